Creating the account tab's binding demands five views that it then throws away: layout28, text6, text7, text8 and footerLayout. Whoever builds the tab has to find each of them in the view tree first, every time the tab's view is created, and gets nothing for it, since none can be reached through the binding afterwards. It should be possible to build the binding from only the views it keeps, so that this wasted lookup work can go. Existing construction calls must keep compiling and must give the same binding as today.

The constructor of UserFragmentBinding takes 44 parameters and keeps 39 of them. Its own comment says so: layout28, text6, text7, text8 and footerLayout are accepted but never assigned, and every other parameter is copied into the field of the same name. The class comment says the same from the other side, that views the tab never reads are not kept. So the signature asks for more than the class has any use for.

That costs something because of where the arguments come from. A binding like this is probably filled by findViewById calls or something close to them, and each such call walks the view tree until it meets the id. UserFragment returns binding.root as its view, so the work falls on the path that brings the tab up, on the main thread. Five of those searches serve no purpose at all.

This class is a plain holder, and there is no loop or repeated computation inside it to speed up. Copying references into final fields is as cheap as it gets. The only real cost it influences is the one its signature forces on the caller, so that is the place to work on. I expect a modest gain per tab creation, not a dramatic one, and I would not put a figure on it without measuring.

A caller could already dodge the lookups by passing null in those five positions, because nothing reads them. I don't like that as the answer. It leaves anonymous nulls in a very long positional call, one of them between rowForAction21 and scrollView and the rest at the end, and a reader cannot tell a deliberate null from a forgotten view. A signature that only asks for what is kept says it properly.

So I make the constructor that does the assignments take just the 39 kept views. The 44-parameter form stays public beside it and hands its kept views on through this(...). There is then one body that fills the fields, and the longer form contains nothing except the delegation. The two forms cannot drift apart in what they assign, only in the argument list between them.

Simply deleting the five parameters would be shorter, but it would break whatever constructs the binding today. I can't settle that from this class, and the call probably sits in UserFragment or in a helper next to it. Keeping the old signature means this can land on its own, and the caller can move over when someone touches it. Until it does, the lookups still happen, and I want to be plain about that.

The parameter order needs a decision. The Javadoc warns that rowForAction20 comes right after rowForAction6 and rowForAction7 right after rowForAction19, which is not field order. It is tempting to tidy that in the shorter form. I leave it alone, because the natural way to migrate a call is to delete five arguments from it. If the order differed as well, that edit would still compile and would silently swap two LinearLayout rows, so a click would run the wrong action.

Take a call in the 44-argument form where the row passed after rowForAction6 is A, the row passed after rowForAction19 is B, and footerLayout is F. Today rowForAction20 ends up as A, rowForAction7 as B, and F is dropped. With the delegation, A is passed on right after rowForAction6 and B right after rowForAction19, into parameters of the same names, so the fields hold A and B again and F is still dropped.

Now take a caller with no use for the extra views, who has the 39 others at hand. Today that call does not compile, since layout28 and the four trailing parameters are required; the caller must fetch five views or write five nulls. With the shorter form the argument after rowForAction21 is scrollView and the last one is nicknameText. The resulting fields are the same, and five searches of the tree are no longer needed.

Overload resolution holds no surprise here. The two constructors have different parameter counts, 39 and 44, and neither is variable arity, so a call can match only one of them, even with null arguments. That matters because null for a view that is absent from a layout is accepted today; I add no check, and a null for a kept view still lands in its field unchanged.

The delegation is the one new place where a slip could hide. Most of its arguments are LinearLayout, so the compiler would not notice two of them exchanged. I therefore write them one per line in the same order as the parameter list above it, which lets the two be compared by eye. The extra constructor call costs next to nothing compared with a single view lookup.

I considered marking the longer form as deprecated. That would put a warning on the existing call, and a build that treats warnings as errors would then fail, which goes against leaving callers untouched. Its Javadoc names the five dropped views and points to the shorter form instead. The annotation can follow once the caller has moved.

Some comments have to move with the code. The remark about parameters that are accepted but never assigned would be false over the shorter body, so it becomes a statement that every parameter has a field, and the list of dropped views goes to the form that still takes them. The file and class comments gain a word on what building the binding requires. On the reading side nothing changes: UserFragment goes on using fields such as avatarImage, nicknameText and promotion by the same names and types.

A test should build the binding through each form with a distinct view object in every position and assert by identity that each field holds the view of its own name. rowForAction7 and rowForAction20 deserve explicit assertions, since they are the likely pair to be crossed. Real views need a Context, so this probably wants an instrumented test or mocks. A second case can pass null for the five extra views in the longer form and expect the same 39 fields. The gain in startup work should be checked separately, once the caller uses the shorter form.

@@ -4,7 +4,8 @@
  * role: two action buttons, two images, the promotion block, the guest and member panels with
  * their rows, the per-action rows, the scroll view and the member texts. Each rowForAction and
  * buttonForAction field carries the action number of the listener it serves. Numbers 11, 14 and 15
- * have no view in this binding.
+ * have no view in this binding. Only the views kept here have to be looked up to build it; a
+ * longer constructor still accepts five views that are dropped.
  */
 package app.profile;
 
@@ -21,7 +22,7 @@
  * The views of the account tab (fragment_user), as UserFragment binds them and its listeners read
  * them: the guest and member panels and rows, one row or button per UserCenterClickListener
  * action, the avatar, the promotion block and the member texts. Views the tab never reads are not
- * kept.
+ * kept, and the binding can be built without looking them up.
  */
 public final class UserFragmentBinding {
     public final RelativeLayout root;
@@ -81,6 +82,98 @@
      * comes right after rowForAction6, and rowForAction7 comes right after rowForAction19. Both
      * are LinearLayout, so a call written in field order would hand each of those two rows in as
      * the other one's argument, and nothing would flag it.
+     *
+     * <p>Only views that have a field are asked for, so no view has to be searched for in the tree
+     * just to be dropped. The order is that of the longer constructor without its five extra
+     * views, so a call to that one can be shortened by deleting those arguments.
+     */
+    public UserFragmentBinding(RelativeLayout root,
+            Button buttonForAction2,
+            Button buttonForAction8,
+            ImageView avatarImage,
+            ImageView mooerIconImage,
+            ReaderHelper promotion,
+            LinearLayout guestPanel,
+            LinearLayout memberPanel,
+            LinearLayout guestRowOne,
+            LinearLayout guestRowTwo,
+            LinearLayout guestRowThree,
+            LinearLayout guestRowFour,
+            LinearLayout guestRowFive,
+            LinearLayout memberRowOne,
+            LinearLayout memberRowTwo,
+            LinearLayout memberRowThree,
+            LinearLayout rowForAction0,
+            LinearLayout rowForAction1,
+            LinearLayout rowForAction3,
+            LinearLayout rowForAction4,
+            LinearLayout rowForAction5,
+            LinearLayout rowForAction6,
+            LinearLayout rowForAction20,
+            LinearLayout rowForAction9,
+            LinearLayout rowForAction10,
+            LinearLayout rowForAction12,
+            LinearLayout rowForAction13,
+            LinearLayout rowForAction16,
+            LinearLayout rowForAction17,
+            LinearLayout rowForAction18,
+            LinearLayout rowForAction19,
+            LinearLayout rowForAction7,
+            LinearLayout rowForAction21,
+            ScrollView scrollView,
+            TextView aliasNameText,
+            TextView borrowCountText,
+            TextView borrowLimitText,
+            TextView emailText,
+            TextView nicknameText) {
+        // Every parameter is copied as given into the field of the same name.
+        this.root = root;
+        this.buttonForAction2 = buttonForAction2;
+        this.buttonForAction8 = buttonForAction8;
+        this.avatarImage = avatarImage;
+        this.mooerIconImage = mooerIconImage;
+        this.promotion = promotion;
+        this.guestPanel = guestPanel;
+        this.memberPanel = memberPanel;
+        this.guestRowOne = guestRowOne;
+        this.guestRowTwo = guestRowTwo;
+        this.guestRowThree = guestRowThree;
+        this.guestRowFour = guestRowFour;
+        this.guestRowFive = guestRowFive;
+        this.memberRowOne = memberRowOne;
+        this.memberRowTwo = memberRowTwo;
+        this.memberRowThree = memberRowThree;
+        this.rowForAction0 = rowForAction0;
+        this.rowForAction1 = rowForAction1;
+        this.rowForAction3 = rowForAction3;
+        this.rowForAction4 = rowForAction4;
+        this.rowForAction5 = rowForAction5;
+        this.rowForAction6 = rowForAction6;
+        // Fields are assigned by name, not by position, so rowForAction7 and rowForAction20 land
+        // in their own fields even though they arrive out of order.
+        this.rowForAction7 = rowForAction7;
+        this.rowForAction9 = rowForAction9;
+        this.rowForAction10 = rowForAction10;
+        this.rowForAction12 = rowForAction12;
+        this.rowForAction13 = rowForAction13;
+        this.rowForAction16 = rowForAction16;
+        this.rowForAction17 = rowForAction17;
+        this.rowForAction18 = rowForAction18;
+        this.rowForAction19 = rowForAction19;
+        this.rowForAction20 = rowForAction20;
+        this.rowForAction21 = rowForAction21;
+        this.scrollView = scrollView;
+        this.aliasNameText = aliasNameText;
+        this.borrowCountText = borrowCountText;
+        this.borrowLimitText = borrowLimitText;
+        this.emailText = emailText;
+        this.nicknameText = nicknameText;
+    }
+
+    /**
+     * Accepts layout28, text6, text7, text8 and footerLayout as well, but never keeps them, so
+     * those views cannot be reached through the binding. Prefer the shorter constructor, which
+     * spares the caller the lookup of these five views.
      */
     public UserFragmentBinding(RelativeLayout root,
             Button buttonForAction2,
@@ -126,49 +219,44 @@
             TextView text7,
             TextView text8,
             LinearLayout footerLayout) {
-        // layout28, text6, text7, text8 and footerLayout are accepted but never assigned, so those
-        // views cannot be reached through the binding. Every other parameter is copied as given
-        // into the field of the same name.
-        this.root = root;
-        this.buttonForAction2 = buttonForAction2;
-        this.buttonForAction8 = buttonForAction8;
-        this.avatarImage = avatarImage;
-        this.mooerIconImage = mooerIconImage;
-        this.promotion = promotion;
-        this.guestPanel = guestPanel;
-        this.memberPanel = memberPanel;
-        this.guestRowOne = guestRowOne;
-        this.guestRowTwo = guestRowTwo;
-        this.guestRowThree = guestRowThree;
-        this.guestRowFour = guestRowFour;
-        this.guestRowFive = guestRowFive;
-        this.memberRowOne = memberRowOne;
-        this.memberRowTwo = memberRowTwo;
-        this.memberRowThree = memberRowThree;
-        this.rowForAction0 = rowForAction0;
-        this.rowForAction1 = rowForAction1;
-        this.rowForAction3 = rowForAction3;
-        this.rowForAction4 = rowForAction4;
-        this.rowForAction5 = rowForAction5;
-        this.rowForAction6 = rowForAction6;
-        // Fields are assigned by name, not by position, so rowForAction7 and rowForAction20 land
-        // in their own fields even though they arrive out of order.
-        this.rowForAction7 = rowForAction7;
-        this.rowForAction9 = rowForAction9;
-        this.rowForAction10 = rowForAction10;
-        this.rowForAction12 = rowForAction12;
-        this.rowForAction13 = rowForAction13;
-        this.rowForAction16 = rowForAction16;
-        this.rowForAction17 = rowForAction17;
-        this.rowForAction18 = rowForAction18;
-        this.rowForAction19 = rowForAction19;
-        this.rowForAction20 = rowForAction20;
-        this.rowForAction21 = rowForAction21;
-        this.scrollView = scrollView;
-        this.aliasNameText = aliasNameText;
-        this.borrowCountText = borrowCountText;
-        this.borrowLimitText = borrowLimitText;
-        this.emailText = emailText;
-        this.nicknameText = nicknameText;
+        this(root,
+                buttonForAction2,
+                buttonForAction8,
+                avatarImage,
+                mooerIconImage,
+                promotion,
+                guestPanel,
+                memberPanel,
+                guestRowOne,
+                guestRowTwo,
+                guestRowThree,
+                guestRowFour,
+                guestRowFive,
+                memberRowOne,
+                memberRowTwo,
+                memberRowThree,
+                rowForAction0,
+                rowForAction1,
+                rowForAction3,
+                rowForAction4,
+                rowForAction5,
+                rowForAction6,
+                rowForAction20,
+                rowForAction9,
+                rowForAction10,
+                rowForAction12,
+                rowForAction13,
+                rowForAction16,
+                rowForAction17,
+                rowForAction18,
+                rowForAction19,
+                rowForAction7,
+                rowForAction21,
+                scrollView,
+                aliasNameText,
+                borrowCountText,
+                borrowLimitText,
+                emailText,
+                nicknameText);
     }
 }
